The check that decides whether the Security rate dialog may appear is harder to follow than it should be. It fetches the same remote threshold twice, spells the settings path out each time, carries its answer through two flags and nested conditions, and repeats the module name as a loose string. Showing the dialog also wraps its viewed event in a condition that is always true. Please simplify this so each rule is stated once and reads top to bottom. The dialog must appear in the same situations, with the same text and the same event.

The decision in shouldShow is really a short list of rules: the module must be Security, the rate_alert_done_or_main flag must be false, the remote value must not be 0, the user must not have rated, canShowNow must agree, and then both the fixed-item total and the scan count must reach their minimums. The present code hides that list. It starts with a shouldShow variable set to false, enters a five-part condition, fills a second flag called delthreatCount through an if and else, and then sets the first flag inside another condition. A reader has to hold two mutable answers in mind to learn what is a plain conjunction.

The worst repetition is the remote value. It is read once to test for 0 and again to serve as the minimum scan count, with the default of 1 and the four-part path written out both times. Those two copies have to stay identical for the rule to make sense, and nothing enforces that. If the value were refreshed between the two reads, the gate and the threshold could even disagree within one call. Reading it once into a local named minScanCount says what the number is and makes both uses agree by construction.

I prefer early returns to one long boolean expression, because the threshold has to be fetched partway through. Fetching it at the very top would be shorter, but then the remote setting would be consulted for every other module name too, and also when the topic flag already rules the dialog out. Keeping the name and flag test first, then the read, then the remaining gates preserves the order in which those sources are asked. The two fixed-item branches differ only in the number they compare with, so choosing 1 or 2 first and comparing once removes the second flag entirely.

Take a remote value of 3, three scans and one fixed item, with every other gate open. Today, with with_applock false, delthreatCount becomes true because 1 >= 1, and 3 >= 3 holds, so the answer is true. In the new form minScanCount is 3 and minFixedCount is 1, and the same two comparisons give true. With with_applock true, the present code tests 1 >= 2 and ends with false; the new form has minFixedCount at 2 and returns false as well. The existing comment describes exactly this example, so it stays beside the choice of the number.

The edges need care when the conditions are inverted. A remote value of 0 must still switch the dialog off, and only 0: a negative value passes the gate today and is then met by any scan count, so I test for equality with 0 and not for less than 1. A null module name still gives false, since equals is called on the constant. One small difference is that getScanCount is no longer called when the fixed-item total falls short. It is probably a plain read, so skipping it should not matter, but that is worth confirming.

In show, the logTopicEvent call sits behind a string literal compared with itself. That is always true, so the event is sent every time, and calling it directly does the same. The name Security also appears in the module test, the settings path and the last argument to RateAlertDialog.show. These all mean the same module, so one private constant with the same value serves them. The settings path therefore still resolves to the same key.

Nothing outside has to change. The class is registered with ModuleAdPresenter through its no-argument constructor, which I leave alone, and the public method signatures stay as they are. A test should pin the boundaries: a remote value of 0 against 1, a scan count one below and exactly at the threshold, and totals of 1 and 2 under both settings of with_applock. It should also check that another module name gives false, and that show sends the viewed event once.

@@ -12,6 +12,8 @@
 
 public class RateAlertChecker implements RateAlertHandler {
 
+    private static final String MODULE_NAME = "Security";
+
     @Override
     public String getName() {
         return "SecurityRateAlert";
@@ -19,41 +21,31 @@
 
     @Override
     public boolean shouldShow(String moduleName) {
-        boolean shouldShow = false;
-        if ("Security".equals(moduleName)
-                && !AutopilotConfig.getBoolean("topic-1521011087185-41", "rate_alert_done_or_main", false)
-                && RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", "Security"}) != 0
-                && !RateAlertUtils.hasRated()
-                && RateAlertUtils.canShowNow()) {
-            // The fixed-item bar is 1 when with_applock is false and 2 otherwise. For example,
-            // with a threshold of 3, three scans and one fixed item pass only when with_applock is
-            // false.
-            boolean delthreatCount;
-            if (!AutopilotConfig.getBoolean("topic-1527841156493-291", "with_applock", true)) {
-                delthreatCount = getTotalCount() >= 1;
-            } else {
-                delthreatCount = getTotalCount() >= 2;
-            }
-            if (SecurityProvider.getScanCount() >= RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", "Security"})
-                    && delthreatCount) {
-                shouldShow = true;
-            }
+        if (!MODULE_NAME.equals(moduleName)
+                || AutopilotConfig.getBoolean("topic-1521011087185-41", "rate_alert_done_or_main", false)) {
+            return false;
         }
 
-        return shouldShow;
+        int minScanCount = RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", MODULE_NAME});
+        if (minScanCount == 0 || RateAlertUtils.hasRated() || !RateAlertUtils.canShowNow()) {
+            return false;
+        }
+
+        // The fixed-item bar is 1 when with_applock is false and 2 otherwise. For example, with a
+        // threshold of 3, three scans and one fixed item pass only when with_applock is false.
+        int minFixedCount = AutopilotConfig.getBoolean("topic-1527841156493-291", "with_applock", true) ? 2 : 1;
+        return getTotalCount() >= minFixedCount && SecurityProvider.getScanCount() >= minScanCount;
     }
 
     @Override
     public void show(HSAppCompatActivity activity) {
         RateAlertUtils.recordShowTime();
         RateAlertUtils.increaseShowCount();
-        if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")) {
-            TopicTracker.logTopicEvent("topic-72o52a6l2", "donebackmain_ratealert_viewed");
-        }
+        TopicTracker.logTopicEvent("topic-72o52a6l2", "donebackmain_ratealert_viewed");
         String title = activity.getString(R.string.a9b, getTotalCount());
         String rate = activity.getString(R.string.akx);
         String rateText = activity.getString(R.string.a8x, rate);
-        RateAlertDialog.show(activity, title, rateText, "Security");
+        RateAlertDialog.show(activity, title, rateText, MODULE_NAME);
     }
 
     /**
